While an upload runs, every progress step redraws the whole media tile, including a fresh request for its thumbnail, and selecting a tile does the same. This wastes work and can make tiles flicker. Meanwhile the section header above the tile, which shows how many items are sent out of the total, is not refreshed when an item starts or finishes uploading, so its count can lag behind the tiles. Progress and selection changes should leave the thumbnail alone, and the header should keep up when an item's upload status changes. Tapping and long-pressing tiles must work as before.

The trouble starts with how the adapter announces small changes. Both toggleSelection and updateItem alter a Media object in place, save it, and then call notifyItemChanged(position) with nothing else. RecyclerView can only read that as "anything about this row may be different", so the tile goes through its complete bind. That is right for a row that has just scrolled into view, but far too much for a progress figure that moved by one.

The costly part of that bind is the preview. For an image it calls Glide with media.fileUri again, although neither the uri nor the mime type is touched by a progress step or a selection. Glide may well answer from its memory cache, so I don't want to claim a full decode each time, but the request is still made for every step of every uploading tile. A plain change notification also lets the default item animator cross-fade between two holders for the same row, which is where visible flicker would come from.

The second gap is the header. Its bind takes collection.media, and if any of those items is uploading it shows a counter of sent items against the total. updateItem notifies only the tile's own position. Nothing there tells the header that an item has moved to Uploaded, so the counter keeps its old figure until something else happens to rebind that row or submit a new list.

RecyclerView already has a mechanism for the first problem: a change payload. Passing an object along with notifyItemChanged delivers it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. So I can say "only the state of this row changed" and act on it. The alternative of resubmitting the list through the differ doesn't suit this code, because the Media objects are mutated in place; old and new list would hold the same objects, and a comparison between them would find no difference.

Another option is to turn off change animations on the RecyclerView. That would hide the flicker but leave the repeated thumbnail requests, and it would have to be done in whatever screen hosts the list. I could also remember the last uri in the holder and skip the load when it matches, but that adds state that must be reset on recycling, whereas a payload says exactly what happened at the moment it happens.

To make a partial bind possible, the tile's bind has to come apart. I split it into bindSelection, bindPreview and bindUploadState, and add bindState, which runs the first and the last. The full bind then sets the tag, calls bindPreview and calls bindState. The preview now runs ahead of the selection look instead of after it, which doesn't matter, since the selection part sets the root background and the selected indicator while the preview part deals with the image, waveform and video indicator.

One payload is enough. I considered separate ones for selection and upload, but both halves of bindState are only a few visibility and resource calls, so telling them apart would buy almost nothing and would make merged payloads harder to reason about. When two notifications for one row arrive before the next layout, RecyclerView collects both payloads, and with a single constant the outcome is simply one bindState.

The tap listeners stay inside bindUploadState, and that is deliberate. They capture the Media instance they were bound with. After a new list is submitted, a row judged unchanged may keep listeners pointing at the older instance, while updateItem alters the instance now in the list. Today the full rebind repairs that as a side effect. If the partial path left the listeners out, a tap could act on a stale status, so the state redraw attaches them again along with the overlay.

The payload override has to be careful about when it takes the short path. It does so only when the holder is a MediaViewHolder, the item is a media item, and the payload list is non-empty and made up entirely of PAYLOAD_STATE. Everything else goes to super, which calls the ordinary two-argument bind. An empty list means a first bind or a full update, and any payload I don't recognise, for instance one supplied by the diff callback, also gets the complete bind. That keeps recycled holders from ever skipping their preview.

For the header, updateItem notes the status before changing it and compares afterwards. If it differs, a small helper walks back from the tile's position to the nearest SectionHeader and notifies that row. I send the same payload there so the animator can keep the holder, but since a header isn't a MediaViewHolder the call falls through to its normal bind. If no header is found, the helper returns without doing anything.

I limit the header to status changes on purpose. A move from 35 to 36 percent cannot alter how many items are sent, and binding the header reads collection.media, which probably goes to the database. That is also why I expect the refreshed header to see the new status, as the item is saved before any notification goes out. Should that property turn out to hold a cached list, the header would merely show what it showed before, so it is worth checking.

Take a section header at position 0 and media 42 at position 3, already Uploading at 35 percent. A call of updateItem(42, 36, false) today stores 36, saves, and fully rebinds row 3, so an image tile asks Glide for its uri again. With the new behaviour the same figure is stored and saved, row 3 redraws only its selection look, overlay and listeners, and row 0 is left alone because the status is Uploading before and after.

Now suppose that section has five items with two already Uploaded, another one still uploading, and updateItem(42, 100, true) arrives. At present the tile turns to Uploaded while the header goes on showing 2 and 5. Afterwards the status is seen to go from Uploading to Uploaded, the walk back from 3 stops at 0, and the header rebinds with 3 and 5. The stored percentage is still not overwritten on completion, exactly as now. A first progress call on a queued item likewise refreshes the header, since Queued becomes Uploading.

A test should register an adapter data observer and pin down these notifications: a plain progress step yields one change at the tile's position with a payload, a status change yields a second one at its header, and a selection toggle yields one at the tile. Separately, binding a holder with the state payload should leave its image view untouched while the selected indicator follows the media, and binding with an empty payload list should still set the preview. I'd also cover a tap after a partial bind, checking that it acts on the media instance currently in the list.

@@ -42,6 +42,12 @@
          */
         const val VIEW_TYPE_SECTION_HEADER = 0
         const val VIEW_TYPE_MEDIA_ITEM = 1
+
+        /**
+         * Change payload for rows whose selection or upload state changed while the media file
+         * itself stayed the same. Media tiles keep their preview when they are rebound with it.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
     
     /**
@@ -95,7 +101,8 @@
             val media = collection.media
             // While any item is uploading, the header shows a sent/total counter instead of a
             // date. For example, five media with two Uploaded show the counter string filled with
-            // 2 and 5.
+            // 2 and 5. updateItem rebinds this header whenever an item's upload status changes, so
+            // the counter keeps up with the tiles below it.
             if (media.any { it.isUploading }) {
                 binding.apply {
                     timestamp.setText(R.string.uploading)
@@ -121,7 +128,20 @@
 
         fun bind(media: Media, selecting: Boolean) {
             binding.root.tag = media.id
-
+            bindPreview(media)
+            bindState(media)
+        }
+
+        /**
+         * Redraws everything that can change while the tile keeps showing the same file. The
+         * preview is left alone, so no thumbnail is requested again.
+         */
+        fun bindState(media: Media) {
+            bindSelection(media)
+            bindUploadState(media)
+        }
+
+        private fun bindSelection(media: Media) {
             // Both branches set the background and the indicator because holders are recycled and
             // would otherwise keep the previous item's look.
             if (media.selected) {
@@ -131,10 +151,14 @@
                 binding.root.setBackgroundResource(R.color.transparent)
                 binding.selectedIndicator.visibility = View.GONE
             }
-
-            // Set media preview based on type
+        }
+
+        /**
+         * Sets the media preview based on type. A null mimeType fails every startsWith check and
+         * lands in the else branch.
+         */
+        private fun bindPreview(media: Media) {
             when {
-                // A null mimeType fails every startsWith check and lands in the else branch.
                 media.mimeType?.startsWith("image") == true -> {
                     Glide.with(binding.root.context)
                         .load(media.fileUri)
@@ -174,8 +198,14 @@
                     binding.videoIndicator.visibility = View.GONE
                 }
             }
-
-            // Update upload state
+        }
+
+        /**
+         * Shows the upload overlay for the current status and attaches the tap listeners. The
+         * listeners belong here because they capture the media and act on its status, so a
+         * partial rebind must renew them too.
+         */
+        private fun bindUploadState(media: Media) {
             when (media.sStatus) {
                 Media.Status.Uploading -> {
                     binding.overlayContainer.visibility = View.VISIBLE
@@ -315,6 +345,26 @@
         }
     }
 
+    /**
+     * Media tiles notified only with PAYLOAD_STATE redraw their state and keep their preview.
+     * Headers, first binds (which carry no payloads) and unknown payloads get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+
+        if (stateOnly && holder is MediaViewHolder && item is MediaListItem.MediaItem) {
+            holder.bindState(item.media)
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Toggle selection for a media item
     fun toggleSelection(mediaId: Long) {
         val currentList = differ.currentList
@@ -329,8 +379,8 @@
             mediaItem.media.selected = !mediaItem.media.selected
             mediaItem.media.save()
             
-            // Update selection state
-            notifyItemChanged(position)
+            // Update selection state without touching the preview
+            notifyItemChanged(position, PAYLOAD_STATE)
             // The flag is recomputed over the whole list. Deselecting the last selected item turns
             // selecting off.
             selecting = differ.currentList.any { it is MediaListItem.MediaItem && it.media.selected }
@@ -399,6 +449,8 @@
             // Update the state on the existing item
             val mediaItem = getItem(position) as MediaListItem.MediaItem
             
+            val previousStatus = mediaItem.media.sStatus
+
             // A finished upload only changes the status and leaves uploadPercentage as it was.
             // Progress otherwise stores the percentage and marks the item Uploading.
             if (isUploaded) {
@@ -408,12 +460,31 @@
                 mediaItem.media.uploadPercentage = progress
                 mediaItem.media.sStatus = Media.Status.Uploading
             }
-            // The change is saved and the tile rebinds through notifyItemChanged, since the list
-            // itself is not resubmitted.
+            // The change is saved and the tile redraws its state through notifyItemChanged, since
+            // the list itself is not resubmitted.
             mediaItem.media.save()
-            // notify item changed triggers rebind
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, PAYLOAD_STATE)
+
+            // A mere progress step cannot change the header's counter, so the header is only
+            // rebound when the status is a new one.
+            if (mediaItem.media.sStatus != previousStatus) {
+                notifySectionHeaderChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the header of the section that contains the given row, which is the nearest header
+     * at or above it. Does nothing if there is none.
+     */
+    private fun notifySectionHeaderChanged(position: Int) {
+        val currentList = differ.currentList
+        val headerPosition = (position downTo 0).firstOrNull { index ->
+            currentList[index] is MediaListItem.SectionHeader
+        } ?: return
+
+        // Headers always bind in full. The payload only lets the item animator keep the holder.
+        notifyItemChanged(headerPosition, PAYLOAD_STATE)
     }
 
 }
